In the fox tunnel session agent, the format for saved tunnel authorities is spelled out twice: once inline in `pickle` and once inline in `unpickle`. The count and numbered attribute names are repeated as bare literals, so a typo on one side would silently lose authorities when a session is restored. `unpickle` also buries its simple job under nested blocks, throwaway locals and a `Properties` object nobody reads. Make the two directions easy to compare and state each attribute name only once. Saved sessions must keep exactly the same attributes, order and defaults, and restore as they do today.

The tunnel authorities are the one thing this agent handles that takes more than a single attribute. `pickle` writes a `tunnelLen` count and then `tunnelAuthority` plus an index for each entry, while `unpickle` reads the count and rebuilds the array from the same names. Each half sits inline among the handling of port, station name and foxs flag, so checking that the halves agree means picking the relevant lines out of two longer methods.

The real risk is the repeated literals. Both `tunnelLen` and `tunnelAuthority` are typed once on the writing side and once on the reading side, and nothing ties them together. The reads carry defaults: a missing count becomes 0 and a missing numbered attribute becomes null. If the names ever drift apart, restoring a session doesn't fail at that point. It just hands `BFoxSession.make` a null array or an array of nulls.

The reading side is also wordier than it needs to be. It declares a null array, reads the count, opens a block for a positive count, and inside the loop copies the name and the value through two locals before storing them. At the top of the method there is a `Properties` instance that is never filled or passed on, because the final call takes the station name, host, port, foxs flag and authorities directly. Removing that local lets its import go too.

I'm going to give the authority list its own pair of private static methods, one that writes it and one that reads it, and put them next to each other after `unpickle`. The two attribute names become private constants, `TUNNEL_LEN` and `TUNNEL_AUTHORITY`, used by both methods. The public methods then each have a single line for the authorities, and the whole list format can be read in one place. The existing remarks about null arrays and missing entries move along with the code they describe.

I considered doing the same for `port`, `stationName` and `useFoxs`. Those are single attributes, each handled in a line or two, and the file's own comment says the port default follows plain fox sessions. Naming them here would widen the change without making the list format any clearer, so I leave them as they are. Another option is a format that doesn't need a count, but already saved sessions probably depend on these attributes, so the format itself is off limits.

Take a session with two authorities, "a" and "b". Today `pickle` writes `tunnelLen` as 2, then `tunnelAuthority0` as "a" and `tunnelAuthority1` as "b", and `unpickle` builds a two-element array from them. With the new methods the names come out of the constants with the index appended, so the strings are identical, and they are added in the same order, count first. If `tunnelAuthority1` is missing from the element, the result is still "a" followed by null, both before and after.

The other case worth following is a null array. It is written today as `tunnelLen` 0 with no numbered attributes, and the conditional expression for the length gives the same 0. On reading, the present code only allocates when the count is greater than zero; the new method returns null when the count is less than or equal to zero. Those are exact complements, so 0, a missing count and a negative count all still yield null. An empty array also still comes back as null, which is how it behaves now, and I don't want to alter that here.

Evaluation order matters a little too, since a malformed number probably makes `geti` throw. The foxs flag and the port are still read before the count, because the reading method is called as the last argument of `BFoxSession.make`, after those locals are set. The constants are compile-time strings, so declaring them below `INSTANCE` creates no initialisation problem. Both constants and both methods are private, so the agent's public methods keep their signatures and callers have nothing to adapt to.

A test should pin the stored form rather than only the round trip, because a round trip alone would still pass if both sides changed names together. I'd check that two authorities produce exactly the count and the two numbered attributes, and that a null array produces a count of 0 and no numbered ones. For reading, I'd use hand-built elements: one with no count, expecting a null array, and one with a count of 2 and only the first entry present, expecting a null second element.

@@ -7,8 +7,6 @@
 package com.tridium.workbench.nav;
 
 import com.tridium.fox.sys.BFoxSession;
-
-import java.util.Properties;
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BISession;
@@ -34,39 +32,39 @@
     if (foxSess.getStationName()!=null)
       xelem.addAttr("stationName", foxSess.getStationName());
     xelem.addAttr("useFoxs", foxSess.getUseFoxs() ? "true" : "false");
-    String[] tunnelAuthorities = foxSess.getTunnelAuthorities();
-    // A null authority array is written as tunnelLen 0 with no numbered attributes; two
-    // authorities give tunnelLen 2, tunnelAuthority0 and tunnelAuthority1.
-    int length = 0;
-    if (tunnelAuthorities != null) length = tunnelAuthorities.length;
-    xelem.addAttr("tunnelLen", length+"");
-    for(int i = 0; i < length; i++)
-      xelem.addAttr("tunnelAuthority"+i,tunnelAuthorities[i]);
+    pickleTunnelAuthorities(foxSess.getTunnelAuthorities(), xelem);
   }
   
   public BISession unpickle(BHost host, XElem xelem)
   {
-    Properties props = new Properties();
     String stationName = xelem.get("stationName", null);
     boolean useFoxs = xelem.getb("useFoxs", false);
     // As for plain fox sessions, a missing port defaults to 4911 with foxs and 1911 without.
     int defaultPort = useFoxs ? 4911 : 1911;
     int port = xelem.geti("port", defaultPort);
-    String[] tunnelAuthorities = null;
-    int len = xelem.geti("tunnelLen", 0);
-    // With a count of zero or no count attribute the array stays null rather than empty, matching
-    // what pickle writes for a null array; a missing numbered attribute becomes a null entry.
-    if (len > 0)
-    {
-      tunnelAuthorities = new String[len];
-      for(int i = 0; i < len; i++)
-      {
-        String name = "tunnelAuthority"+i;
-        String ta = xelem.get(name,null);
-        tunnelAuthorities[i] = ta;
-      }
-    }
-    return BFoxSession.make(stationName, host, port, useFoxs,tunnelAuthorities);
+    return BFoxSession.make(stationName, host, port, useFoxs, unpickleTunnelAuthorities(xelem));
+  }
+
+  // A null authority array is written as tunnelLen 0 with no numbered attributes; two
+  // authorities give tunnelLen 2, tunnelAuthority0 and tunnelAuthority1.
+  private static void pickleTunnelAuthorities(String[] authorities, XElem xelem)
+  {
+    int len = authorities == null ? 0 : authorities.length;
+    xelem.addAttr(TUNNEL_LEN, len+"");
+    for(int i = 0; i < len; i++)
+      xelem.addAttr(TUNNEL_AUTHORITY+i, authorities[i]);
+  }
+
+  // With a count of zero or no count attribute the result is null rather than empty, matching
+  // what is written for a null array; a missing numbered attribute becomes a null entry.
+  private static String[] unpickleTunnelAuthorities(XElem xelem)
+  {
+    int len = xelem.geti(TUNNEL_LEN, 0);
+    if (len <= 0) return null;
+    String[] authorities = new String[len];
+    for(int i = 0; i < len; i++)
+      authorities[i] = xelem.get(TUNNEL_AUTHORITY+i, null);
+    return authorities;
   }
     
   public static final BFoxTunnelSessionAgent INSTANCE = new BFoxTunnelSessionAgent();
@@ -74,4 +72,7 @@
 
   static UiLexicon lex = new UiLexicon(TYPE.getModule());
   static String[] defaultTunnelAuthorities = null;
+
+  private static final String TUNNEL_LEN = "tunnelLen";
+  private static final String TUNNEL_AUTHORITY = "tunnelAuthority";
 }
